When a large photo is shrunk on disk, its rotation is lost. Many cameras store JPEG pixels as the sensor saw them and record in the EXIF data how to turn them. We decode those raw pixels and overwrite the file without that record, so a portrait photo can come out sideways, upside down or mirrored wherever it is shown. Shrunk JPEG photos should be stored upright, so every viewer shows them as taken. Width and height will swap for quarter-turned photos. Photos too small to be shrunk, and other image formats, should behave as they do today.

The weakness sits in compressBySampleSize. When either side of the picture reaches reqWidth, the method decodes the file, scales the result so its longer side matches the requested size, and writes that bitmap over the same file as JPEG. Nothing along the way asks how the photo is meant to be turned.

That matters because of how cameras tend to write portrait shots. The sensor is usually landscape, so the pixels are stored landscape, and an EXIF orientation tag tells the viewer to turn them. BitmapFactory hands back the stored pixels and does not act on the tag. Bitmap.compress writes only pixels, with no EXIF block. So the one piece of information that made the photo look right disappears when the output stream replaces the file, and nobody downstream can recover it.

A concrete case: a JPEG whose pixels are 4000 by 3000, tagged ORIENTATION_ROTATE_90, goes in with a reqWidth of 1920. Under the present lines it is scaled to 1920 by 1440 and saved like that, untagged, so a portrait shot shows lying on its side. With the turn applied before saving, the file becomes 1440 by 1920 and looks as it did in the camera. With ORIENTATION_ROTATE_180 the size is 1920 by 1440 both ways, but today the content is upside down and afterwards it is upright.

There are two ways to keep the information. One is to write the old tag back with ExifInterface after the JPEG is saved. It costs no second bitmap, but it means a second rewrite of the file, and it relies on every later reader honouring the tag. The publishing code calls this method with 1920, so the result probably gets uploaded and shown in places we do not control. The other way is to turn the pixels themselves. The result is then right for any reader, whether or not it looks at EXIF, and that is the one I choose.

Turning has to come after scaling. The full photo may be far larger than the target, while the scaled one is bounded by reqWidth. At 1920 by 1440 and four bytes per pixel, a bitmap is about 11 MB, so for a moment there are two of that size. I recycle the unturned one as soon as the turned copy exists, so that only one is held while the JPEG is encoded. Nothing else uses the unturned bitmap at that point, because img is reassigned to the result.

The order also keeps the size contract simple. The limit applies to the longer side, and a quarter turn only swaps the sides, so the longer side is still the requested size afterwards. The sample size does not need to know about the orientation either, since the threshold already tests both sides against the same reqWidth.

The tag must be read before the file is opened for writing, because FileOutputStream truncates it. I read it at the start of the branch that does the shrinking, right where the sample size is worked out. That also means a photo below the threshold pays nothing extra: a 1600 by 1200 file with reqWidth 1920 never enters the branch, is not rewritten, and keeps its own tag. Turning it anyway would mean re-encoding a file that needs no shrinking.

The turn itself goes between the null check and the creation of the output stream. If the scaling step yields null, the method still returns with the file untouched, as it does now. And if building the turned bitmap throws an exception, that happens before the original has been truncated, so the photo on disk survives.

I limit the tag to files that the bounds pass identifies as image/jpeg. For some other containers, such as HEIF, the decoder may already apply the rotation, and I am not certain it behaves alike on every platform version. Applying the tag on top of that would turn a correct picture wrong. The bounds pass already fills options.outMimeType, so the check needs no extra read, and a PNG or WebP keeps exactly the result it gets today.

The tag has eight defined values, not just the three rotations. Four of them involve a mirror, which some front cameras and editing tools write. Handling them costs a few more cases in one switch, and leaving them out would keep the same fault for those photos. For ORIENTATION_TRANSPOSE I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap of axes the tag asks for. ORIENTATION_TRANSVERSE is the same with a rotation of -90. The negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed bounds back to the origin.

Missing or odd tags need a quiet answer. With no tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL. ORIENTATION_UNDEFINED or an out of range number falls into the default case of the switch, which returns the bitmap as it is. If the EXIF data cannot be read at all, I print the stack trace as the neighbouring methods do and carry on as if the photo were upright. Failing to shrink a photo because of broken metadata would be worse than today's behaviour.

Running the method twice on one file should be safe, and it is. The first run leaves a longer side of 1920, which still meets the >= test, so a second run with the same reqWidth rewrites the file again. By then the file carries no orientation tag, so the second run turns nothing. Since the saved file never has a tag, a viewer that honours EXIF does not turn it a second time either.

Callers notice one thing: for a quarter-turned photo the saved width and height are exchanged compared with what they get now. The signature and the returned File stay the same, so they compile and run as before. If one of them takes dimensions from the file before shrinking and sends them along with the result, it should be checked. The rest of the EXIF data, such as the capture time, is still dropped on rewrite; that is a separate question and I leave it alone.

A test should write a small JPEG with four differently coloured quadrants, set the orientation through ExifInterface, run the method with a reqWidth below the longer side, and check both the dimensions and which colour lands in which quadrant. All eight values deserve a case, because a mirrored and a rotated result can share dimensions. The colours need a tolerance, as JPEG is lossy. Beyond that I would pin down an untagged JPEG keeping its layout, a tagged file below the threshold keeping its bytes, and a second run leaving the picture the same way up.

@@ -3,7 +3,9 @@
  * an ImageView with Glide behind a gray placeholder, and compressing a picture into the internal
  * cache directory "image/temp". compressBySampleSize reads only the bounds first, decodes again at
  * a reduced sample size, scales the longer side to the requested size through compressByMatrix,
- * and then writes the result back over the same file as JPEG. zoomImage runs Luban synchronously
+ * turns a JPEG photo upright according to its EXIF orientation, and then writes the result back
+ * over the same file as JPEG. The rewritten file carries no EXIF data, so the turn has to be in
+ * the pixels themselves. zoomImage runs Luban synchronously
  * and always tries to return a path inside the cache directory, copying the source there when
  * Luban leaves it alone.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
@@ -72,6 +76,30 @@
         // BitmapFactory rounds a value that is not a power of two down to the nearest power of
         // two, so a result of 3 decodes like 2.
         return inSampleSize;
+    }
+
+    /**
+     * 读取照片的EXIF方向
+     *
+     * @param path     图片路径
+     * @param mimeType 图片类型，取自options.outMimeType
+     * @return ExifInterface中的ORIENTATION_*值，没有方向信息时返回ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Only JPEG is handled. The decoder may already turn other formats such as HEIF, and
+        // applying the tag again would spoil a correct picture.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Unreadable EXIF data must not stop the compression, so the pixels are used as stored.
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
@@ -110,11 +138,64 @@
     }
 
     /**
+     * 按EXIF方向把图片转正
+     *
+     * @param bitmap      图片，转正后会被回收
+     * @param orientation ExifInterface中的ORIENTATION_*值
+     * @return 转正后的图片，不需要转动时返回原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating gives (-y, x) and the mirror then gives (y, x), a swap of both axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Rotating gives (y, -x) and the mirror then gives (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and invalid values need no turn.
+                return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is
+        // needed. Pixels only change places here, so filtering would bring nothing.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // Free the unturned copy early, so that only one bitmap is held while the JPEG is written.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 压缩图片，用
      * BitmapFactory.Options里的inSampleSize属性
      * BitmapFactory.Options中的inJustDecodeBounds设为true之后,decodeResource返回值为null,
      * 但是可获取到outWidth和 outHeight；
      * 获取到图片的宽高之后，可以根据这个计算出inSampleSize，然后根据inSampleSize去调整大小
+     * <p>
+     * 压缩后的文件不再带有EXIF信息，所以JPEG照片会先按EXIF方向转正再保存，
+     * 旋转90度或270度的照片保存后宽高互换；不需要压缩的图片保持原样
      *
      * @param file
      * @param reqWidth 宽高
@@ -131,6 +212,9 @@
             BitmapFactory.decodeFile(file.getPath(), options);
             //inJustDecodeBounds = false; 获取bitmap并对bitmap进行压缩
             if (options.outWidth >= reqWidth || options.outHeight >= reqWidth) {
+                // The tag has to be read before the file is overwritten below; outMimeType was
+                // filled by the bounds pass above.
+                int orientation = readOrientation(file.getPath(), options.outMimeType);
                 int inSampleSize = calculateInSampleSize(options, reqWidth);
                 options.inSampleSize = inSampleSize;
                 // The flag must be cleared, or the second decodeFile would again return only
@@ -142,6 +226,10 @@
                 if (img == null) {
                     return file;
                 }
+                // Turning the scaled bitmap instead of the full one keeps the extra copy small, and
+                // the longer side stays the same. It also happens before the output stream
+                // truncates the file, so an exception here leaves the original photo intact.
+                img = applyOrientation(img, orientation);
                 //创建输出流
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 //注意：第一个参数是保存成JPEG格式，第二个参数是压缩比，第三个参数是需要写入的流
